The real-name dialog only checks that the ID-card field is not blank. Anything else goes straight to the verification service: a few digits, a typo, a transposed digit or a made-up date. The user then waits for a round trip only to get an error toast.

A mainland ID number has a fixed, checkable structure. The dialog should reject malformed numbers locally, with a clear message, before any network call. It should also accept a lowercase "x" as the check character, since users commonly type it that way.

Today `submitRealName` applies two gates before it calls `SdkApi.verifyIdCard`. The trimmed name must be non-empty, and the trimmed ID-card text must be non-empty. Failing either shows a toast and returns. Passing both sends `idCard`, which is just `idCardInput.getText().toString().trim()`, along with the name and the account's user name and id. No other check is applied to the number, so a value like "12345" is sent to the server exactly as typed.

That is a real gap for a dialog whose only job is to collect a valid identity. An 18-character resident ID number has a rigid layout. The first six digits are a region code. The next eight are the birth date as year, month and day. Then come three sequence digits and a final check character, computed as a weighted sum of the first seventeen digits modulo 11. The check character is a digit or the letter X. Almost every input mistake breaks one of these rules: a dropped digit, an extra digit, two swapped digits, a wrong birth year. All of them can be caught on the device.

Catching them locally matters for a few reasons. The round trip to `verifyIdCard` costs time. The error path in `onError` only shows whatever `errMsg` the server sends back, which may not tell the user that the number itself is malformed. And the back key is swallowed by `onKeyDown`, so the user cannot leave the dialog. Every wasted attempt is a wait spent stuck in front of it. A precise local message, "身份证号格式不正确！", in the same toast style as the two existing blank-field messages, tells the user exactly what to fix.

I will add a third gate right after the blank check for the ID field. It uses the same shape as the existing gates: the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` call, then `return` before any network call. The blank checks stay first and keep their own messages, so an empty field still reports "身份证号不能为空！" rather than a format error.

The validation itself goes into a private static helper so it stays independent of the dialog state. It requires exactly 18 characters. Each of the first seventeen must be an ASCII digit, and while walking them I accumulate the weighted sum using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Characters seven through fourteen must form a real calendar date. The last character must equal the entry of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 at position `sum % 11`. I keep the weights and the check characters in two private static final arrays beside the other fields, so the rule reads as data rather than magic numbers inside a loop.

For the date I parse year, month and day from the substring. The month must be 1 to 12 and the day at least 1. I reject years before 1900, because no living holder of an 18-digit card has such a birth year, and an early year usually signals a typo. For the upper day limit I clear a `Calendar`, set it to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap-year February without hand-written tables. Finally I reject a birth date after today, which catches swapped year digits that land in the future. `Calendar` is in the standard library, so the only new imports are `java.util.Calendar` and `java.util.Locale`. They go in their own group after the existing `com.sydavo` imports.

I also want to fix the lowercase x. Many keyboards and many people type "x" for the check character. A strict comparison against 'X' would wrongly reject a valid number. So the number is normalised first: trimmed, then upper-cased with `Locale.ROOT` so the default locale cannot change the result. Upper-casing the whole string is safe because the other seventeen positions must be digits anyway, and digits are unaffected. The same normalised value is assigned to `idCard` and sent to `verifyIdCard`. This is the one difference a caller of the service would notice: a trailing "x" now arrives as "X". That is the canonical form printed on the cards, so I consider it correct rather than a protocol change. Everything else sent stays the same: `realName` is still the trimmed name, and `accessToken` and `sessionId` still come from `loginAccount`.

I considered accepting the old 15-digit format as well. It has no check character and a two-digit year, so it could only be length-checked, and such numbers are no longer issued. Accepting them would weaken the check for everyone to serve a case the service probably rejects anyway. I leave them out. I also considered a single regular expression. It could express the length and the digit pattern, but not the checksum or the real-calendar date. Splitting logic between a pattern and code would be harder to read than one short loop.

Here is one example under the current and new code. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The table entry at index 2 is 'X', the date 1949-12-31 is real and in the past, and the number passes. Under both the current and the new code, it reaches `verifyIdCard` unchanged. If the user types "11010519491231002x", the current code sends the lowercase form. The new code upper-cases it, validates it and sends "11010519491231002X".

A second example: "110105194912310020". The current code sends it to the server. The new code computes the same sum, 167, expects 'X', finds '0', shows the format toast and returns without a network call. "12345" and "110105194902300021" are stopped the same way. The first fails the length check, and the second fails because February has no 30th.

Nothing changes after the request goes out. The `onError` and `onSuccess` handling, including the result codes, the minor notice and `dismiss`, is untouched. Construction is also unaffected: the dialog is still built by `ResponseHandler` with an activity and a style id and shown at once, and the test still finds it as the latest dialog. `sdkManager` is still set in `onCreate` before any tap can reach `submitRealName`. The new helpers are static and touch no instance state, so their order relative to `onCreate` does not matter.

The header comment says `submitRealName` checks that both fields are non-blank and then calls `verifyIdCard`. Once this lands, that sentence is incomplete, so I will extend it to mention the well-formed 18-character ID number. The inline comment above the blank checks still holds as written. I will add a short comment at the new gate saying that format failures also stop before any network call. The helpers get brief Javadoc describing the exact rule they enforce.

A test should pin down several cases. A valid number with an uppercase X is submitted as is. The same number with a lowercase x is submitted with X. A number differing only in the check character is rejected with "身份证号格式不正确！" and no call to `verifyIdCard`. A 17-character number and one containing a letter before the last position are rejected. February 29 passes in a leap year such as 2000 and fails in a non-leap year. A birth date after today is rejected. Finally, a whitespace-only ID field must still show "身份证号不能为空！", which proves the blank check still runs first.

@@ -2,7 +2,8 @@
  * Collects a real name and ID-card number, submits them for verification and applies the outcome
  * to the shared SdkManager. onCreate inflates the portrait layout, fetches the manager with
  * peekInstance and binds the submit button. Each tap runs submitRealName, which checks that both
- * fields are non-blank and calls SdkApi.verifyIdCard with the logged-in account's name and id. The
+ * fields are non-blank and that the ID-card number is a well-formed 18-character number, then calls
+ * SdkApi.verifyIdCard with the logged-in account's name and id. The
  * returned result code decides whether login is reported as a success, as failed for a minor, or
  * left pending with the dialog still open.
  */
@@ -26,6 +27,9 @@
 import com.sydavo.sdk.core.SdkManager;
 import com.sydavo.sdk.util.ResourceUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameDialog extends Dialog  implements View.OnClickListener{
     private Activity activity;
 
@@ -43,6 +47,12 @@
     LayoutInflater inflater;
 
     private String accessToken, sessionId, realName, idCard;
+
+    /** Weights applied to the first 17 digits of an ID-card number when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Activity context, int theme) {
         super(context, theme);
@@ -69,13 +79,19 @@
             Toast.makeText(getContext(), "身份证号不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A malformed ID-card number (wrong length, non-digits, impossible birth date or a wrong
+        // check character) also stops here, before any network call.
+        if(!isValidIdCard(normalizeIdCard(idCardInput.getText().toString()))) {
+            Toast.makeText(getContext(), "身份证号格式不正确！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The account's user name is sent as the token argument and its user id as the session
         // argument to verifyIdCard.
         accessToken = sdkManager.loginAccount.getUserName();
         sessionId = sdkManager.loginAccount.getUserId();
         realName = nameInput.getText().toString().trim();
-        idCard = idCardInput.getText().toString().trim();
+        idCard = normalizeIdCard(idCardInput.getText().toString());
 
         SdkApi.verifyIdCard(activity, realName, idCard, accessToken, sessionId, new DetailCallback() {
             @Override
@@ -137,6 +153,58 @@
     }
 
 
+    /**
+     * Trims the number and upper-cases it, so a check character typed as a lowercase x is sent
+     * and validated as X.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true only for an 18-character number whose first 17 characters are digits, whose
+     * characters 7 to 14 form a real birth date, and whose last character matches the weighted
+     * check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit year, month and day that exist on the calendar, from 1900 on, and
+     * are not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
